The list asks for its next page only while it is scrolling. If a load ends without bringing items, say after a network failure, the list still rests at its end. Dragging further up does nothing, because nothing moves. The user has to scroll away and come back, and a page too short to scroll cannot be retried that way at all.

Let an upward pull on a list already resting at its end ask for more, at most once per gesture and under the same conditions as today. Listeners will then receive load requests without any scrolling. Sideways swipes and multi-finger gestures must not trigger it.

Today the only route to onLoadMore is the RecyclerView scroll listener. Inside onScrolled I find a canLoad check, then mIsOnLoading is raised, then the listener is called. canLoad itself is sound: it wants more pages to be allowed, no load or refresh running, an adapter with items, and a list that cannot move further down. The weakness is not in the condition but in when it is asked.

RecyclerView reports a scroll when its content moves, or after a layout that changes the visible range. A list resting at its end does neither when the finger drags up. So once a load has finished without adding rows, canLoad would answer true, but nobody asks it. The user sees a dead end and has to discover that scrolling back a little and returning wakes the list. When the rows do not fill the screen, even that is impossible, because there is nowhere to scroll to.

The caller cannot easily make up for this. BaseListFm implements the listener, calls onComplete on this layout and passes hasMore to setCanLoadMore, which is the contract the header comment describes. It has no gesture to hang a retry on. Starting another load from within onComplete would be worse: with the network down, each failure would immediately cause the next request. The retry should come from a deliberate act of the user, and the natural one is the same upward pull that brought the list to its end.

I therefore want to watch touches in this layout. dispatchTouchEvent is the right hook, because it sees the gesture even while the RecyclerView is consuming it. onInterceptTouchEvent and onTouchEvent already belong to SwipeRefreshLayout's pull-down handling, and a child can ask its parents to stop intercepting, so building on those would be fragile. My override always passes the event to super and returns what super returns; it only observes, and the pull-down refresh keeps its own path.

The first decision is which gestures count. On ACTION_DOWN I store the position and set mPullArmed to the result of canLoad, before the children handle the event. A gesture that begins higher up in the list is thus never armed, and its arrival at the end stays the business of the scroll listener. The same holds for a finger that goes down while a load or refresh is still running: if that load fails in the middle of the gesture, the user has to pull afresh, which is clearer than a retry nobody asked for.

On ACTION_MOVE an armed gesture starts a load once it is a real upward pull and canLoad still holds. The second canLoad check matters because the state can change between down and move: a refresh may begin, the caller may switch off further pages, or the list may have been dragged away from its end. Asking the existing method again keeps one set of conditions for both routes, so the two cannot drift apart.

A pull is real when its upward distance is greater than the system touch slop and also greater than its sideways distance. Take a slop of 24 pixels, a finger down at (500, 1600) and a move to (510, 1500), on a list resting at its end after a failed load. Under the present lines there is no displacement, so onScrolled stays silent and onLoadMore is not called. Under the new ones the upward distance is 100 and the sideways distance 10, so the load starts. If the finger moves to (700, 1560) instead, the upward distance is 40 but the sideways one is 200, so a swipe across a row remains a swipe.

One load per gesture needs care. Suppose an armed finger first drags the list away from its end and then back. The scroll listener starts a load on arrival, the load could fail quickly, and the next move event would find canLoad true again. For that reason the start of a load moves into a shared startLoading method, which clears mPullArmed along with raising mIsOnLoading. Whichever route fires, the gesture is spent. The flag still goes up before the callback runs, so the protection against a burst of scroll events is kept, and so is the present behaviour of raising it even when no listener is set.

A second finger disarms the pull. Coordinates from getX and getY belong to the first pointer index, which may pass to another finger when one lifts, and the distance would then jump for no reason. Tracking pointer ids would solve that too, but it is a lot of bookkeeping for a retry gesture. ACTION_UP and ACTION_CANCEL disarm as well, so a gesture taken over by a parent leaves nothing behind.

canLoad also needs one more condition. Until now it is asked only from the scroll listener, which is attached at the point where mRecyclerView is set, so the field is never null there. A touch has no such guarantee: this layout could be touched while it has no RecyclerView among its direct children. Reading getAdapter on null would then crash on the first finger down, so canLoad has to answer false in that case.

For listeners, the visible difference is that onLoadMore can now arrive while the list is standing still. An implementation that asks for the next page should not care, and BaseListFm probably falls in that group, though it is worth checking that a failed load there does not advance its page counter, since a retry would then skip a page. I put the new occasion into the interface's documentation, beside the existing duty to finish with onComplete, and adjust the header comment to name both triggers.

Tests should drive the layout with synthetic MotionEvents around a short list. A pull up after onComplete should yield exactly one onLoadMore, however many moves follow, and a second gesture after another onComplete should yield one more. No call should come when setCanLoadMore(false) is in force, during a load or refresh, for a mostly sideways drag, or after a second finger has landed. A layout without a RecyclerView should survive a touch, and arriving at the end by scrolling should still load once.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that also asks for more items when its RecyclerView child reaches the
- * bottom. It registers itself as its own refresh listener and finds the RecyclerView on its first
+ * bottom, or when the user pulls up on a list that already rests there. It registers itself as
+ * its own refresh listener and finds the RecyclerView on its first
  * layout, attaching a scroll listener there. mIsOnLoading is set when a load starts and cleared
  * only by onComplete, so the caller must call onComplete after every refresh and every load;
  * otherwise no further loads start and each refresh is cancelled.
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 下拉刷新 + 滑到底部加载更多; 内容必须是一个 RecyclerView 子 View
@@ -28,6 +31,19 @@
      * Turned off by the caller once no more pages exist.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Distance in pixels a finger must travel before it counts as a pull.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down.
+     */
+    private float mPullDownX;
+    private float mPullDownY;
+    /**
+     * True while the current gesture may still start a load by pulling up.
+     */
+    private boolean mPullArmed = false;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -38,6 +54,7 @@
         // The layout handles its own refresh events; a later setOnRefreshListener call would
         // bypass onRefresh below.
         setOnRefreshListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +67,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that begins at the end of the list counts as a pull; one that merely
+            // arrives there is left to the scroll listener.
+            mPullDownX = ev.getX();
+            mPullDownY = ev.getY();
+            mPullArmed = canLoad();
+        }
+        // The event is only observed here; children and the refresh gesture get it as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullArmed && isPullUp(ev) && canLoad()) {
+                    startLoading();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullArmed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** 手指向上拖动, 且纵向距离大于横向距离 */
+    private boolean isPullUp(MotionEvent ev) {
+        float up = mPullDownY - ev.getY();
+        return up > mTouchSlop && up > Math.abs(ev.getX() - mPullDownX);
+    }
+
     private void findRecyclerView() {
         // Only direct children are checked and the first RecyclerView wins.
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,13 +111,10 @@
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Scroll events arrive often; the flag is set before the callback so the
-                        // next event finds canLoad false and no second load starts.
+                        // Scroll events arrive often; startLoading makes canLoad false at once,
+                        // so the next event starts no second load.
                         if (canLoad()) {
-                            mIsOnLoading = true;
-                            if (mListener != null) {
-                                mListener.onLoadMore();
-                            }
+                            startLoading();
                         }
                     }
                 });
@@ -78,9 +127,21 @@
     private boolean canLoad() {
         // canScrollVertically(1) false means the list cannot move further down; an empty or
         // adapterless list never triggers a load.
-        return mCanLoadMore && !mIsOnLoading && !isRefreshing()
+        // A touch can come before any RecyclerView has been found.
+        return mCanLoadMore && !mIsOnLoading && !isRefreshing() && mRecyclerView != null
                 && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0
                 && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /** 开始加载更多 */
+    private void startLoading() {
+        // Both flags change before the callback; the gesture is spent, so it starts no second
+        // load even if this one ends before the finger lifts.
+        mIsOnLoading = true;
+        mPullArmed = false;
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
     }
 
     @Override
@@ -112,6 +173,10 @@
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
+        /**
+         * Called when the list reaches its end, and again when the user pulls up while it rests
+         * there. Finish each call with onComplete.
+         */
         void onLoadMore();
     }
 }
